An order in the debt bill detail response carries its special offer and loyalty discounts, its accruals and its remaining debt only as separate raw doubles. Anyone showing them must add, round and label them by hand, and floating-point noise can leak into a price or make a settled bill look unpaid.

The order should itself give its combined discount, combined accruals and remaining debt as exact amounts rounded half up to two decimals, and say whether a debt is left. It should also render an amount with the currency symbol after it, or alone when there is no symbol. Existing fields and parsing stay as they are.

The class is a plain Gson model: public fields, each tied to a JSON key, and nothing else. Its header comment says that money totals and discounts are held as doubles. That is convenient for parsing, but it leaves every question about the money to whoever reads the fields. The discount is split between special offers and loyalty, the accruals are split the same way, and the debt is a bare debtSum with no rule for when it counts as zero.

The root of the trouble is binary floating point. If specialOffersDiscount is 0.1 and loyaltyDiscount is 0.2, adding the fields as they stand gives 0.30000000000000004. Printed directly, that is wrong on a receipt, and compared with 0.3 it is unequal. The debt has a similar problem: a debtSum of 0.004 is greater than zero, so a simple check reports an open debt although no cent is owed. Each reader can guard against this, but only by repeating the same care everywhere.

I want the order to answer these questions itself, because it already holds all the inputs: both parts of the discount, both parts of the accruals, the debt and the currency symbol. The activity that pays a debt bill reads the order's fields directly when it fills its print data, so methods on the same object are the natural place to look for a combined figure. A separate calculator class would need the whole order passed in and would be easier to overlook.

The most obvious alternative is to change the fields from double to BigDecimal. Gson can read that type, and precision would be kept from the start. But the fields are public, and any code that treats them as doubles would stop compiling. I keep the fields and their keys untouched and derive the exact amounts on demand. Nothing is stored, so a value assigned to a field later is picked up by the next call, and no additional state enters the JSON mapping.

The conversion matters as much as the type. BigDecimal.valueOf goes through the decimal text of the double, so 0.1 becomes exactly 0.1. The constructor that takes a double would carry over the binary expansion. The difference is visible at a rounding boundary: 1.005 is really stored slightly below that value, so the constructor route rounds to 1.00, while valueOf sees 1.005 and rounds half up to 1.01. The second result is what a person reading the server's number expects.

For sums I add first and round once. Rounding each part separately could move the result by a cent: 0.005 and 0.005 would become 0.01 and 0.01, giving 0.02, when the true sum is 0.01. With one rounding at the end, 0.1 and 0.2 give 0.30, and 12.5 and 7.25 give 19.75. The discount and the accruals share one helper, so the two totals cannot drift apart in how they treat fractions.

The debt goes through the same rounding, and the yes-or-no answer is taken from the rounded amount, never from the raw field. That keeps the flag and the displayed figure consistent: a debt shown as 0.00 is never reported as outstanding. With debtSum at 0.004 the amount is 0.00 and the answer is no; at 0.005 the amount is 0.01 and the answer is yes. A negative debt, should the server ever send one as an overpayment, counts as no debt, while its amount is still returned with its sign.

Rendering takes an amount and puts currencySymbol after it, separated by a space. An amount of 150 with the symbol $ gives 150.00 $. The symbol is a String from the response and can be absent, in which case plain concatenation would print the word null next to a price. So a null or empty symbol yields only the number. I use toPlainString so that a large sum never appears in exponent form, which toString can produce for some values. The decimal separator is always a point and there is no digit grouping, regardless of the device language. A localised format would be a separate decision.

Keys missing from the response need no special branch. The amounts are primitive doubles, so an absent key leaves the field at 0.0, and the totals come out as 0.00. That also means a missing discount and a discount of zero cannot be told apart, which is already true of the fields today. I do not try to mend that here, since it would require changing their type.

Two decimals is an assumption, and I put it in a single named constant so that it is stated once. It suits currencies with hundredths, which is probably all this cash desk handles, but it should be checked if a currency with another minor unit is ever used. The constant is static, and Gson skips static fields by default, so it does not become part of the mapping. I also assume that the two discount fields are disjoint parts of one reduction and do not overlap; the separate names suggest so, but the server contract should confirm it.

I deliberately leave out a figure for what has already been paid. Subtracting the debt from one of the totals looks tempting, but it depends on which total the debt is measured against, and nothing in the model settles that. An amount that may be wrong is worse than none. The comments need some care too: the header should say that the class now also derives amounts, and the raw discount, debt and symbol fields should point to the methods meant for display.

Tests can build the order directly by setting its public fields. They should pin 0.1 plus 0.2 to a text of 0.30 for both discount and accruals, the 0.005 pair to 0.01, and the debt boundary at 0.004 and 0.005 for both the amount and the flag. For rendering, they should cover a normal symbol, a null one and an empty one, plus a large amount such as 10000000000 to catch exponent notation. One parse of a small JSON sample would confirm that the raw fields still receive their values unchanged.

@@ -2,7 +2,8 @@
  * Gson model of a single order as returned by the debt bill detail request, nested under
  * DebtBillDetailResult.orderDetail. It mixes plain ids with display names for the user, stock and
  * trade point. It also holds money totals and discounts as doubles, the client with its balance,
- * and lists of products and payments.
+ * and lists of products and payments. The fields keep the raw response values; the methods derive
+ * exact, rounded amounts from them for display and comparison.
  */
 package com.lorletor.cashbox.ui.debt_bill_pay.model;
 
@@ -10,9 +11,16 @@
 import com.lorletor.cashbox.ui.bill_history_detail.model.OrderPayment;
 import com.lorletor.cashbox.ui.bill_history_detail.model.OrderProduct;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderDetail {
+
+    /**
+     * Number of decimals in every amount that the methods of this class return or format.
+     */
+    private static final int MONEY_SCALE = 2;
 
     @SerializedName("id")
     public String id;
@@ -65,6 +73,9 @@
     @SerializedName("trade_point_name")
     public String tradePointName;
 
+    /**
+     * May be absent in the response; formatMoney then leaves it out.
+     */
     @SerializedName("currency_symbol")
     public String currencySymbol;
 
@@ -83,6 +94,10 @@
     @SerializedName("client")
     public Client client;
 
+    /**
+     * Only one part of the order's discount, the loyalty discount is the other. Use
+     * getTotalDiscount for both together, adding the doubles directly is not exact.
+     */
     @SerializedName("special_offers_discount")
     public double specialOffersDiscount;
 
@@ -95,6 +110,9 @@
     @SerializedName("loyalty_accruals")
     public double loyaltyAccruals;
 
+    /**
+     * Raw value, which may hold a fraction of a cent. Use hasOutstandingDebt to test for a debt.
+     */
     @SerializedName("debt_sum")
     public double debtSum;
 
@@ -107,4 +125,50 @@
     @SerializedName("change_payments")
     public List<OrderPayment> changePayments;
 
+    /**
+     * Special offers and loyalty discounts of this order together.
+     */
+    public BigDecimal getTotalDiscount() {
+        return sumMoney(specialOffersDiscount, loyaltyDiscount);
+    }
+
+    /**
+     * Special offers and loyalty accruals of this order together.
+     */
+    public BigDecimal getTotalAccruals() {
+        return sumMoney(specialOffersAccruals, loyaltyAccruals);
+    }
+
+    public BigDecimal getOutstandingDebt() {
+        return roundMoney(BigDecimal.valueOf(debtSum));
+    }
+
+    /**
+     * Decided on the rounded amount, so a debt that is displayed as zero is never outstanding.
+     */
+    public boolean hasOutstandingDebt() {
+        return getOutstandingDebt().signum() > 0;
+    }
+
+    /**
+     * Formats the amount followed by the currency symbol of this order, or the amount alone if
+     * the order has no symbol.
+     */
+    public String formatMoney(BigDecimal amount) {
+        final String text = roundMoney(amount).toPlainString();
+        if (currencySymbol == null || currencySymbol.isEmpty()) {
+            return text;
+        }
+        return text + " " + currencySymbol;
+    }
+
+    // Rounds only the sum, rounding each part first could shift the result by a cent.
+    private static BigDecimal sumMoney(double first, double second) {
+        return roundMoney(BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)));
+    }
+
+    private static BigDecimal roundMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
